The SIM recovery entry screen repeats itself. The two help buttons carry near-identical click handlers that differ in one boolean, and the two recovery options repeat the same report-then-navigate steps. The eSIM option also reaches its "not supported" message from three nested branches, one of which can never run. A fix to one copy is easily missed in the other, and the eSIM rule is hard to read. Please simplify this so each action and the eSIM availability rule is expressed once. Analytics events, navigation arguments, messages and blur behaviour must stay exactly as they are.

The click handlers on this screen are really two actions, each written out twice. `simCardHelp` and `esimCardHelp` both call `vm.setToggleBlur(true)`, then `vm.isDialogESim(...)`, then navigate with `actionRecoverSimMainToRecoveryDialog()`. The only difference is the boolean passed to `isDialogESim`. `simCard` and `eSim` both send one analytics event and then navigate with `actionRecoverSimMainToRecoverSimNumber(...)`. There the event name and the boolean argument differ, and both follow from the same choice between a physical SIM and an eSIM.

The cost of this duplication is in the ordering. The comment in the `simCardHelp` handler says both values are written before navigating so that the dialog already sees them. The `esimCardHelp` handler depends on the same order but says nothing about it. Someone who reorders one handler, or adds a third value for the dialog, has to notice the sibling and repeat the work there. I want that rule to live in one function with its explanation attached.

The eSIM handler has a second problem, which is its nesting. It checks `Build.VERSION.SDK_INT`, then runs `mgr?.let`, then tests `manager.isEnabled`, and it calls `showEsimToast()` from three different exits. The actual rule is short: go on when the device is on API 28 or later and the manager is enabled, otherwise show the toast. A reader has to match three `else` paths to find that out.

One of those exits is dead. `mgr` is declared with `as EuiccManager`, a cast to a non-null type, so the property can never hold null. The `let` block ends in an `if`/`else` used as its value, and neither branch looks meant to produce null for the elvis operator to catch. The `?: showEsimToast()` part therefore suggests handling for a missing service that the code does not have.

I could make that branch live by changing the cast to `as?`, so that a missing service leads to the toast. I decide against it, because it would change behaviour under the heading of a cleanup. Today a null service makes the cast throw on first access to `mgr`, and it still does so afterwards. Whether that case deserves the toast is a separate decision. Here I only drop the null handling that has no effect.

For the help buttons I introduce `openHelp(isESim)`, which sets the blur flag, sets the dialog type and navigates, in that order. For the recovery options I introduce `openRecoverNumber(isESim)`, which picks the analytics event from the same boolean and passes that boolean to the number screen. Deriving the event inside the function means a caller cannot pair the eSIM event with the physical SIM argument by mistake.

An alternative is a single helper that takes the navigation directions and wraps `Utils.navigate`. It would shorten each call a little, but it would leave the flag writes and the analytics calls duplicated in the handlers, and those are the parts that must stay in step. Another alternative is to pass the event name as a second parameter to `openRecoverNumber`. That keeps two facts at the call site that are always decided together, so one boolean is the better signature.

The availability rule goes into `isESimEnabled()`, a single `&&` expression. The version check has to stay on the left. `EuiccManager` belongs to API 28, and `mgr` is lazy, so short-circuit evaluation keeps older devices from ever looking the service up, just as the outer `if` does now. I state that order in the function's comment, because it looks harmless to swap the operands and it is not.

A few concrete inputs confirm the eSIM path. On API 26 the present handler fails the comparison with `Build.VERSION_CODES.P`, takes the outer `else` and shows the toast. Under the new code `isESimEnabled()` returns false without touching `mgr`, and the handler shows the same toast. On API 33 with `isEnabled` false, the present code reaches the toast through the inner `if`, while the new function returns false from its right operand. The result is again the toast, with no analytics event and no navigation.

On API 33 with `isEnabled` true, the present handler sends `selected_recover_eSim` and navigates with `true`. The new handler calls `openRecoverNumber(isESim = true)`, which sends the same string and passes the same `true`. A tap on `simCard` sends `selected_recover_sim_card` and navigates with `false`, both now and afterwards. That option never consults the eSIM rule, and it must not start to, since a physical SIM can be restored on any device.

`toggleBlur` has a smaller form of the same repetition. It assigns `binding.frame.foreground` in both branches, once with a literal null and once with a drawable built from a snapshot that may itself be null. I take the snapshot only when `isBlur` is true, use null otherwise, and assign the foreground once. With `isBlur` false the foreground becomes null and `blurView.blur` is not called. With `isBlur` true and a null snapshot the foreground is also null, as it is today.

The order inside `toggleBlur` matters as well. The snapshot of `binding.coordinator` has to be taken before `appBar` and `scrollView` are hidden, otherwise it would probably capture an empty screen. The single assignment stays above the three `isVisible` lines, so the capture still happens first. I leave those visibility lines alone because each one already states its condition directly.

Some comments have to move with the code. The description of `mgr` says its first use happens inside the API 28 branch of the eSIM click. That branch disappears, so the text should point to the check in `isESimEnabled()` instead. The remarks about writing the flags before navigation and about the meaning of the number screen's argument move to the functions that now own those steps, where they apply to both SIM types.

All the new functions are private and no existing name changes, so nothing outside the class needs to adapt. A test should pin down the four taps. Each help button sets blur to true and the matching dialog type before it navigates, and each recovery option sends its own event and argument. For the eSIM option it should also cover an API level below 28, a disabled manager and an enabled one, checking that the first two send no event. A last case can emit false and then true on `toggleBlur` and check the frame's foreground and visibility.

@@ -47,7 +47,7 @@
      */
     private val vm by sharedViewModel<RecoverVM>()
     /**
-     * Looked up only on first use, which happens inside the API 28 branch of the eSIM click.
+     * Looked up only on first use, which happens behind the API 28 check in [isESimEnabled].
      */
     private val mgr by lazy { requireContext().getSystemService(Context.EUICC_SERVICE) as EuiccManager }
     private val blurView: BlurView by inject()
@@ -75,47 +75,11 @@
                 }
             })
 
-        binding.simCardHelp.setOnClick {
-            // Both values are written before navigating so the dialog already sees them; false
-            // asks for the physical SIM help.
-            vm.setToggleBlur(true)
-            vm.isDialogESim(false)
-            Utils.navigate(
-                this,
-                RecoverSimMainDirections.actionRecoverSimMainToRecoveryDialog()
-            )
-        }
-        binding.esimCardHelp.setOnClick {
-            vm.setToggleBlur(true)
-            vm.isDialogESim(true)
-            Utils.navigate(
-                this,
-                RecoverSimMainDirections.actionRecoverSimMainToRecoveryDialog()
-            )
-        }
-        // The false argument tells the number screen that a physical SIM is being restored.
-        binding.simCard.setOnClick {
-            viewModel.setAnalytics("selected_recover_sim_card")
-            Utils.navigate(
-                this,
-                RecoverSimMainDirections.actionRecoverSimMainToRecoverSimNumber(false)
-            )
-        }
+        binding.simCardHelp.setOnClick { openHelp(isESim = false) }
+        binding.esimCardHelp.setOnClick { openHelp(isESim = true) }
+        binding.simCard.setOnClick { openRecoverNumber(isESim = false) }
         binding.eSim.setOnClick {
-                // Navigation happens only on API 28 or later with an enabled eSIM manager; every
-                // other case shows the unsupported toast.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mgr?.let { manager ->
-                        if (!manager.isEnabled) showEsimToast()
-                        else {
-                            viewModel.setAnalytics("selected_recover_eSim")
-                            Utils.navigate(
-                                this,
-                                RecoverSimMainDirections.actionRecoverSimMainToRecoverSimNumber(true)
-                            )
-                        }
-                    } ?: showEsimToast()
-                } else showEsimToast()
+            if (isESimEnabled()) openRecoverNumber(isESim = true) else showEsimToast()
         }
         setupObservers()
     }
@@ -134,6 +98,13 @@
         toast(R.string.esimnotsupported)
     }
 
+    /**
+     * True only on API 28 or later with an enabled eSIM manager. The version check comes first so
+     * that older devices never look the manager up.
+     */
+    private fun isESimEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mgr.isEnabled
+
     private fun setupObservers() {
         vm.toggleBlur.observe(viewLifecycleOwner) {
             toggleBlur(it)
@@ -141,16 +112,40 @@
     }
 
     /**
+     * Opens the help dialog for an eSIM or a physical SIM. Both values are written before
+     * navigating so the dialog already sees them.
+     */
+    private fun openHelp(isESim: Boolean) {
+        vm.setToggleBlur(true)
+        vm.isDialogESim(isESim)
+        Utils.navigate(
+            this,
+            RecoverSimMainDirections.actionRecoverSimMainToRecoveryDialog()
+        )
+    }
+
+    /**
+     * Reports the selected SIM type and opens the number screen. The argument tells that screen
+     * whether an eSIM or a physical SIM is being restored.
+     */
+    private fun openRecoverNumber(isESim: Boolean) {
+        viewModel.setAnalytics(
+            if (isESim) "selected_recover_eSim" else "selected_recover_sim_card"
+        )
+        Utils.navigate(
+            this,
+            RecoverSimMainDirections.actionRecoverSimMainToRecoverSimNumber(isESim)
+        )
+    }
+
+    /**
      * Blurring draws a snapshot of the coordinator as the frame's foreground and hides the app bar
      * and scroll view; a null snapshot leaves no foreground.
      */
     private fun toggleBlur(isBlur: Boolean) {
-        if (!isBlur)
-            binding.frame.foreground = null
-        else {
-            val b = blurView.blur(binding.coordinator)
-            binding.frame.foreground = b?.let { BitmapDrawable(resources, it) }
-        }
+        // The snapshot is taken before the views below are hidden.
+        val snapshot = if (isBlur) blurView.blur(binding.coordinator) else null
+        binding.frame.foreground = snapshot?.let { BitmapDrawable(resources, it) }
         binding.frame.isVisible = isBlur
         binding.appBar.isVisible = !isBlur
         binding.scrollView.isVisible = !isBlur
